Rows whose column holds NULL cannot be targeted through the update and delete helpers. These take column names and compare each one for equality, and in SQL nothing equals NULL. A null among the where values therefore matches no row, and the call reports 0 as if there were nothing to change.

A null where value should select the rows in which that column is NULL, and it should combine freely with ordinary values in the same call. Calls without null values must behave as they do now, and so must calls whose value count does not fit the keys. The documentation should state the rule.

The helper lets a caller name columns instead of writing SQL, and buildWhereClause appends "=?" after every name. That is the only comparison it can produce. In SQLite a comparison such as type=NULL evaluates to NULL rather than true, so the row is not selected, even when its type really is NULL. The caller has no other way through update or delete to ask for such rows.

The failure is also quiet. If the platform binds the null, the statement runs and touches nothing. If some platform version rejects a null argument instead, the catch block prints the exception and nRet stays 0. Both routes end in the same return value as a condition that honestly has no matches, so a caller cannot tell that the question was never expressible.

Take keys {"id","type"} with values {"7", null}. The present lines give "id=? AND type=?" and hand both values on, so a row with id 7 and a NULL type is left alone and the result is 0. With the new lines the clause is "id=? AND type IS NULL" and the bound array is {"7"}, so that row is updated or deleted and counted. Keys {"id"} with {"7"} still give "id=?" and a bound array holding just "7", as today.

The clause and the bound arguments have to change together. Once a key is written as IS NULL it has no placeholder, so leaving its null in the array would supply one argument too many and shift any later value onto the wrong position. I therefore put the decision in one small predicate, isNullMatch, which both buildWhereClause and the new buildBindArgs consult. If they each tested for null in their own way, they could drift apart on the odd cases.

The tempting shortcut is to write "key IS ?" for every column and leave the arguments untouched, because IS treats two NULLs as equal. I decide against it for two reasons. It alters the SQL for every existing call, and how well older SQLite versions use an index for that form would have to be checked. Worse, if the array is shorter than the keys, the platform probably leaves the missing parameters as NULL, and IS would then match rows the caller never described. For delete that is a bad way to learn about a missing value.

That is why only an explicit null counts. isNullMatch requires the index to lie inside whereArgs, so a key beyond the end of the array keeps "=?", and a null whereArgs array turns no key into IS NULL. Such calls reach the database with the same clause and the same values as before. buildBindArgs likewise passes a null array on as null.

The opposite mismatch needs equal care. With keys {"id"} and values {"7", null}, dropping every null would shorten the array to {"7"} and turn a malformed call into one that matches rows. The predicate also requires the index to lie inside the keys, so the surplus null stays and the array still has two entries for one placeholder. Null or empty keys follow from the same bound: nothing is removed from the values, so a call that passes values without keys does not lose them on the way. The caller's own array is never modified, since the values are copied into a new one.

There is one visible change to weigh. Code that passes a null by accident gets 0 today, and after this it acts on the rows where that column is NULL. That is exactly the requested meaning, but delete makes it worth saying out loud, so I state it beside whereArgs on both public methods as well as in the class comment. TravelDatabaseHelper extends this class, so whatever calls update or delete through it should be checked for values that may be null unintentionally.

Compatibility is otherwise simple. buildWhereClause is private, so its extra parameter cannot affect a subclass, and the new helpers are private too. The signatures of update and delete stay as they are, and the new calls sit inside the existing try blocks, ahead of setTransactionSuccessful, so the handling of a failure does not change. The debug line prints the finished clause, which means IS NULL shows up there without further work.

A test should use a table with one NULL and one non-NULL type under different ids, and pin the returned count and the surviving rows for both update and delete. It should cover a null in first position followed by a real value, since that is where a misaligned array would show, and a call whose values are all null. It should also pin that a short array and a surplus trailing null still return 0 and leave the table untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps SQLiteOpenHelper so each insert, update and delete runs in its own transaction on the
  * writable database, and raw queries run on the readable one. Update and delete take column names,
- * not SQL, and turn them into an "a=? AND b=?" clause, so values are passed as bound arguments.
+ * not SQL, and turn them into an "a=? AND b=?" clause, so values are passed as bound arguments. A
+ * null value is the exception: it becomes "a IS NULL", is not bound, and matches the rows where
+ * that column is NULL.
  * Exceptions from the write calls are printed and swallowed, so callers get 0 instead of an error.
  * Subclasses still provide SQLiteOpenHelper's onCreate and onUpgrade.
  */
@@ -21,11 +23,43 @@
 	}
 
 	/**
-	 * Joins each key as "key=?" with " AND ", so {"id","type"} gives "id=? AND type=?". whereArgs
-	 * must then hold one value per key, in the same order. Null or empty keys return null, which
-	 * SQLite reads as no WHERE clause.
+	 * True if the key at index has an explicit null as its value. A key without a value, or a value
+	 * without a key, is a mismatch and not a request for NULL, so both give false.
 	 */
-	private String buildWhereClause(final String[] parms) {
+	private boolean isNullMatch(final String[] parms, final String[] whereArgs, final int index) {
+		return parms != null && index < parms.length
+				&& whereArgs != null && index < whereArgs.length
+				&& whereArgs[index] == null;
+	}
+
+	/**
+	 * Returns the values that still need a "?" in the clause from buildWhereClause, in their
+	 * original order. Values matched with IS NULL are left out. whereArgs itself is not changed.
+	 */
+	private String[] buildBindArgs(final String[] parms, final String[] whereArgs) {
+		if (whereArgs == null) {
+			return null;
+		}
+		final String[] kept = new String[whereArgs.length];
+		int keptNum = 0;
+		for (int i = 0; i < whereArgs.length; ++i) {
+			if (!isNullMatch(parms, whereArgs, i)) {
+				kept[keptNum] = whereArgs[i];
+				++keptNum;
+			}
+		}
+		final String[] bindArgs = new String[keptNum];
+		System.arraycopy(kept, 0, bindArgs, 0, keptNum);
+		return bindArgs;
+	}
+
+	/**
+	 * Joins the keys with " AND ". A key whose value is null becomes "key IS NULL" and any other key
+	 * becomes "key=?", so {"id","type"} with {"7",null} gives "id=? AND type IS NULL". whereArgs
+	 * must hold one value per key, in the same order, and has to go through buildBindArgs before it
+	 * is bound. Null or empty keys return null, which SQLite reads as no WHERE clause.
+	 */
+	private String buildWhereClause(final String[] parms, final String[] whereArgs) {
 		if (parms != null && parms.length > 0) {
 			final StringBuffer sqlStr = new StringBuffer("");
 			final int parmesNum = parms.length;
@@ -34,7 +68,7 @@
 					sqlStr.append(" AND ");
 				}
 				sqlStr.append(parms[i]);
-				sqlStr.append("=?");
+				sqlStr.append(isNullMatch(parms, whereArgs, i) ? " IS NULL" : "=?");
 			}
 			Logger.debug(this, "createSQL() sqlStr : " + sqlStr.toString());
 			return sqlStr.toString();
@@ -50,6 +84,7 @@
 	 * @param values                 // Object{KEY|VALUE}
 	 * @param whereClauseKeys        // WHERE
 	 * @param whereArgs              // SQL参数
+	 *                               // 某个参数为null时, 匹配该列为NULL的行
 	 * @return 更新了多少条相关数据
 	 */
 	public int update(String tableName, ContentValues values, final String[] whereClauseKeys, final String[] whereArgs) {
@@ -59,7 +94,8 @@
 		try {
 			// If this throws, setTransactionSuccessful is skipped, so endTransaction rolls the
 			// change back and nRet stays 0.
-			nRet = db.update(tableName, values, buildWhereClause(whereClauseKeys), whereArgs);
+			nRet = db.update(tableName, values, buildWhereClause(whereClauseKeys, whereArgs),
+					buildBindArgs(whereClauseKeys, whereArgs));
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,6 +111,7 @@
 	 * @param tableName              // 表名
 	 * @param whereClauseKeys        // WHERE
 	 * @param whereArgs              // SQL参数
+	 *                               // 某个参数为null时, 匹配该列为NULL的行
 	 * @return 删除了多少条数据
 	 */
 	public int delete(final String tableName, final String[] whereClauseKeys, final String[] whereArgs) {
@@ -82,7 +119,8 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
-			nRet = db.delete(tableName, buildWhereClause(whereClauseKeys), whereArgs);
+			nRet = db.delete(tableName, buildWhereClause(whereClauseKeys, whereArgs),
+					buildBindArgs(whereClauseKeys, whereArgs));
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
